The TextView drawable helpers cover the left, top and right sides, but nothing places an icon below the text. Asking `drawImage` for "bottom" with a drawable leaves the icons as they were. Spacing is uneven too: `drawTop` and `drawLeftAndRight` take no dp padding, so callers must convert and set it themselves.

Please support the bottom side like the other single sides, and allow icons above and below the text together, with font padding off as for `drawTop`. Top, bottom and both pairs should accept an optional dp padding. Existing calls must behave as they do now.

A TextView has four compound drawable slots, but the side constants here stop at `DRAW_LEFT`, `DRAW_TOP` and `DRAW_RIGHT`. The `when` in `drawImage` ends with the `DRAW_RIGHT` branch, so the fourth argument of `setCompoundDrawablesWithIntrinsicBounds` is never anything but null there. A screen that wants an arrow under a label has to leave these helpers and call the platform method directly.

The silent part bothers me more than the missing helper. If someone calls `drawImage("bottom", someId)` today, `includeFontPadding` becomes false on the first line, the null check is passed, and then no branch matches. The view loses its font padding, keeps whatever drawables it had, and shows no new icon. With a `DRAW_BOTTOM` constant whose value is "bottom" and a matching branch, the same call puts the drawable in the bottom slot and clears left, top and right. That is the one existing call whose result changes, and it is the change being asked for. `drawImage("bottom", null)` already clears all four slots before the side is looked at, and it keeps doing so.

Padding has a similar gap. `drawLeft` has a form that takes a dp value and assigns `compoundDrawablePadding` from `context.dip(padding).toInt()`, while `drawTop` has only the form without padding, and so does the left-and-right pair. I want the same convenience for the top, for the bottom and for both pairs, using the same conversion. At density 2.0, a top icon with a padding of 8 gives `dip(8)` = 16f and therefore a padding of 16 pixels. Today the caller has to do that arithmetic after calling `drawTop`. At density 1.5, a padding of 5 gives 7.5f, which `toInt` truncates to 7, exactly as the `drawLeft` form would.

Showing icons above and below at once needs its own function. Calling `drawTop` and then a bottom helper cannot work, because every branch of `drawImage` passes null for the slots it does not own, so the second call would erase the first icon. I considered making `drawImage` read the current drawables and replace only the requested slot. That would make the single-side helpers composable, but it would also change what existing callers get. A recycled row that calls `drawLeft` and later `drawRight` probably relies on the left icon disappearing. A `drawTopAndBottom` function that fills both slots in one platform call, mirroring `drawLeftAndRight`, avoids that risk.

Font padding needs a deliberate choice in the new pair. `drawImage` turns `includeFontPadding` off, so `drawTop` and the new `drawBottom` both do it. Font padding adds vertical space around the text, which is exactly where a top or bottom icon sits. If the pair left it on, moving from a single top icon to both icons would visibly widen the gap to the text. So `drawTopAndBottom` turns it off as well. I leave `drawLeftAndRight` alone in this respect, and its new padding form simply delegates to it and then sets the padding.

For a null drawable id, the padded `drawTop` and `drawBottom` still call the unpadded form, which clears every slot, but they leave `compoundDrawablePadding` as it was. The `drawLeft` form assigns the padding unconditionally, and I do not touch it, since its callers may depend on that. For the new functions, null means there is no icon to space out, so overwriting a value that may have come from the layout would be a side effect without a purpose. The two pairs take non-null ids, so their padding is always applied.

The additions are overloads with an extra required `padding` parameter, not a default value on the existing functions. Existing signatures stay intact, and a call without padding still resolves to the same function and never touches `compoundDrawablePadding`. The `when` comment about other side strings stays true, because "bottom" is no longer one of them. The header comment lists the supported sides, so it has to mention the bottom side and the top-and-bottom pair.

Tests should pin down the slots through `compoundDrawables`. After `drawBottom` with a valid id, index 3 is set and the other three are null, even if a left icon was there before. After `drawTopAndBottom`, indices 1 and 3 are set and `includeFontPadding` is false. `drawBottom(null)` should leave all four slots empty.

For padding, a test at a known density should check the converted pixel value for the top, the bottom and both pairs. One more case should set a padding of 10 pixels, call `drawTop(null, 8)` and expect 10 to remain. An unknown side such as "middle" should still leave the drawables as they were.

@@ -1,8 +1,8 @@
 /*
- * Converts dp to pixels and places compound drawables on TextViews, on the left, top or right
- * side, or on both left and right. The single-side helpers all route through drawImage, which
- * replaces every drawable slot on each call. The padding variants set compoundDrawablePadding
- * after the drawable is placed.
+ * Converts dp to pixels and places compound drawables on TextViews, on the left, top, right or
+ * bottom side, on both left and right, or on both top and bottom. The single-side helpers all
+ * route through drawImage, which replaces every drawable slot on each call. The padding variants
+ * set compoundDrawablePadding after the drawable is placed.
  */
 package com.lorvelix.bigbang.common.extension
 
@@ -19,6 +19,7 @@
 const val DRAW_LEFT = "left"
 const val DRAW_TOP = "top"
 const val DRAW_RIGHT = "right"
+const val DRAW_BOTTOM = "bottom"
 
 fun TextView.drawLeft(@DrawableRes drawableId: Int?) {
     drawImage(DRAW_LEFT, drawableId)
@@ -30,6 +31,12 @@
             null, ContextCompat.getDrawable(this.context, drawableIdRight), null)
 }
 
+fun TextView.drawLeftAndRight(@DrawableRes drawableIdLeft: Int, @DrawableRes drawableIdRight: Int,
+        padding: Int) {
+    drawLeftAndRight(drawableIdLeft, drawableIdRight)
+    compoundDrawablePadding = context.dip(padding).toInt()
+}
+
 fun TextView.drawLeft(@DrawableRes drawableId: Int?, padding: Int) {
     drawLeft(drawableId)
     compoundDrawablePadding = context.dip(padding).toInt()
@@ -37,6 +44,14 @@
 
 fun TextView.drawTop(@DrawableRes drawableId: Int?) {
     drawImage(DRAW_TOP, drawableId)
+}
+
+fun TextView.drawTop(@DrawableRes drawableId: Int?, padding: Int) {
+    drawTop(drawableId)
+    // Padding changes only when a drawable was actually set.
+    if (drawableId != null) {
+        compoundDrawablePadding = context.dip(padding).toInt()
+    }
 }
 
 fun TextView.drawRight(@DrawableRes drawableId: Int?) {
@@ -49,6 +64,32 @@
     if (drawableId != null) {
         compoundDrawablePadding = context.dip(padding).toInt()
     }
+}
+
+fun TextView.drawBottom(@DrawableRes drawableId: Int?) {
+    drawImage(DRAW_BOTTOM, drawableId)
+}
+
+fun TextView.drawBottom(@DrawableRes drawableId: Int?, padding: Int) {
+    drawBottom(drawableId)
+    // Padding changes only when a drawable was actually set.
+    if (drawableId != null) {
+        compoundDrawablePadding = context.dip(padding).toInt()
+    }
+}
+
+fun TextView.drawTopAndBottom(@DrawableRes drawableIdTop: Int, @DrawableRes drawableIdBottom: Int) {
+    // Font padding is turned off to match the vertical spacing of drawTop and drawBottom.
+    this.includeFontPadding = false
+    // Sets top and bottom together and clears the left and right slots.
+    this.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(this.context, drawableIdTop),
+            null, ContextCompat.getDrawable(this.context, drawableIdBottom))
+}
+
+fun TextView.drawTopAndBottom(@DrawableRes drawableIdTop: Int, @DrawableRes drawableIdBottom: Int,
+        padding: Int) {
+    drawTopAndBottom(drawableIdTop, drawableIdBottom)
+    compoundDrawablePadding = context.dip(padding).toInt()
 }
 
 fun TextView.drawImage(draw:String, drawableId:Int?){
@@ -72,6 +113,10 @@
                 this.setCompoundDrawablesWithIntrinsicBounds(null, null,
                         ContextCompat.getDrawable(this.context, drawableId), null)
             }
+            DRAW_BOTTOM -> {
+                this.setCompoundDrawablesWithIntrinsicBounds(null, null, null,
+                        ContextCompat.getDrawable(this.context, drawableId))
+            }
         }
     }
 }
